The network helpers only answer "is there a connection?" and "what is the hook's type name?". The connection check relies solely on the active NetworkInfo, which newer Android releases deprecate, and it cannot tell whether the active network actually offers internet access. The upgrade flow checks connectivity before downloading, yet it has no way to learn whether the device is on Wi‑Fi, cellular or ethernet, or whether the network is metered. The connectivity check should follow the current platform API where one exists. Callers also need a fixed, predictable transport value and a metered check, with failures treated cautiously.

Today isNetworkConnected gets the ConnectivityManager from the application context, asks it for getActiveNetworkInfo and returns true only when that info exists and isConnected() is true. A null manager or any Throwable ends in false. That is the whole network story in this class apart from getNetworkInfo. getNetworkInfo returns whatever NetworkInfoHook.getNetworkTypeName hands back: null without an active network, and possibly "" when the firewall blocks the read.

The weakness comes in two parts. First, NetworkInfo and getActiveNetworkInfo are deprecated from Android 10 onward. From Android 6.0 (API 23) the platform offers getActiveNetwork together with getNetworkCapabilities. With those, a network counts as usable when it advertises NET_CAPABILITY_INTERNET. isConnected() only reports a link state, and that says less about whether traffic can flow. Second, a caller that wants to decide anything beyond "online or not" has nothing to work with. The upgrade code, for example AppUpgradeHelper and UpgradeManager, calls isNetworkConnected before it acts. A large download is exactly the case where Wi‑Fi versus cellular and metered versus unmetered matter, and there is no helper for either.

getNetworkInfo is not the right thing to build on. Its result is a free-form name that passes through the hook, may be "" or null, and depends on whatever the firewall decides. Comparing that string against "WIFI" in callers would be fragile, and it would tie the meaning of a transport check to the firewall's action. I leave getNetworkInfo exactly as it is. The hook exists for the type name, and callers that log or report that name keep getting it. I add one sentence to its comment that points readers to the new transport helper as the stable alternative.

For the connection check I keep the method's contract and its failure behaviour. It still returns false for a null manager, for no active network and for any Throwable. On API 23 and later it asks for the active Network and that network's capabilities, and it returns true only when the capabilities exist and include NET_CAPABILITY_INTERNET. Below API 23 the old NetworkInfo path stays, with its existing comment about needing both conditions. I deliberately do not require NET_CAPABILITY_VALIDATED. That would turn captive-portal Wi‑Fi from connected into not connected. It is a stricter rule than the current one, and nothing asks for it.

The new public surface is small and sits next to isNetworkConnected. getNetworkTransport returns one of five string constants: NONE, WIFI, CELLULAR, ETHERNET or OTHER. I chose strings over ints because the file already works in strings for network state, and a caller that reports the value gets something readable without a lookup table. NONE covers both "no usable network" and "could not read the state". This mirrors how isNetworkConnected folds every failure into false, so the two methods agree: getNetworkTransport gives NONE exactly when isNetworkConnected would give false under the same conditions. isWifiConnected is a thin convenience over getNetworkTransport. isActiveNetworkMetered answers the download question.

On API 23 and later the transport comes from hasTransport. The order of the checks is Wi‑Fi, then cellular, then ethernet, and anything else falls back to OTHER. A VPN network on newer releases usually also carries its underlying transport, so with this order a VPN over Wi‑Fi probably still reads as WIFI. A bare VPN or Bluetooth tethering reads as OTHER. Below API 23 the numeric type from getType is mapped through a switch: TYPE_WIFI gives WIFI, TYPE_MOBILE and TYPE_MOBILE_DUN give CELLULAR, TYPE_ETHERNET gives ETHERNET, and the rest give OTHER. The legacy path only reads the type number, never the type name, so the values the hook governs still go only through getNetworkInfo.

For the metered check I invert the failure default on purpose. A missing manager, no active network, unreadable capabilities or a Throwable all give true. A caller that uses this to hold back a big download then errs toward not spending the user's mobile data. On API 23 and later the answer is the absence of NET_CAPABILITY_NOT_METERED. Below that the method first makes sure there is an active NetworkInfo, so "no network" is answered by this class rather than left to the platform, and then it defers to ConnectivityManager.isActiveNetworkMetered.

Four private helpers keep the version checks in one place. getConnectivityManager fetches the service from the application context, as isNetworkConnected already did. getActiveCapabilities returns null below API 23, when there is no active network, or when the platform has no capabilities for it. transportFromCapabilities and transportFromLegacyType hold the two mappings. All of them, and the new public methods, go at the end of the file or beside isNetworkConnected. That leaves the other methods where they are.

The existing methods each open with a PatchProxy call that carries a fixed index. The new methods do not, because those indices are handed out by the patch tooling and inventing new ones could clash. The class header currently says that every method except getVersionName lets a Robust patch take over. That would become false, so I reword it to exclude the new transport and metered helpers as well. The header also states that the type name goes through the hook. I extend it to say that the new helpers read capabilities or the numeric type instead, so nobody mistakes them for a route to the type name.

The imports grow by Network and NetworkCapabilities in the android.net group and Build in android.os, each placed in alphabetical order. Every platform call I use exists at the level I guard it with. hasTransport and hasCapability with NET_CAPABILITY_NOT_METERED go back to API 21, and getActiveNetwork is API 23, which is why the capability path is gated on Build.VERSION_CODES.M.

Two examples. On an Android 10 phone joined to home Wi‑Fi, isNetworkConnected currently returns true through the deprecated call. It still returns true, now because the active network's capabilities include NET_CAPABILITY_INTERNET. getNetworkTransport returns "WIFI", isWifiConnected returns true, and isActiveNetworkMetered returns false if the access point is not flagged as metered. On the same phone in airplane mode, isNetworkConnected returns false before and after, getNetworkTransport returns "NONE", and isActiveNetworkMetered returns true because there is no active network.

A third case is an Android 5.1 device on mobile data. isNetworkConnected follows the unchanged legacy branch and returns true. getNetworkTransport maps TYPE_MOBILE to "CELLULAR", and isActiveNetworkMetered defers to the platform, which normally reports mobile data as metered.

Tests should pin down the following. Each failure route gives NONE from getNetworkTransport and true from isActiveNetworkMetered. A network without NET_CAPABILITY_INTERNET counts as not connected on API 23 and later. The Wi‑Fi check wins when a network carries several transports. The legacy switch maps TYPE_MOBILE_DUN to CELLULAR and an unknown type to OTHER. Everything about getNetworkInfo, including its null and "" results, should stay exactly as it is. All the existing callers of isNetworkConnected keep the same signature and the same "false on doubt" behaviour.

@@ -2,7 +2,9 @@
  * Static helpers over Android system services: network state, package version and install checks,
  * notification and app-settings screens, screen-lock state, quitting the app and reading assets.
  * The network type name is read through NetworkInfoHook rather than NetworkInfo directly, so the
- * privacy firewall's action applies to it. Every method except getVersionName first lets a Robust
+ * privacy firewall's action applies to it. The transport and metered helpers never read the type
+ * name: they use NetworkCapabilities from Android 6.0 on, and the numeric network type before that.
+ * Every method except getVersionName, those helpers and the private helpers first lets a Robust
  * patch take over the call.
  */
 package com.elvalio.atom.uc.utils;
@@ -14,8 +16,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -43,6 +48,14 @@
 public class SysUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** No usable network, or its state could not be read. */
+    public static final String NETWORK_TRANSPORT_NONE = "NONE";
+    public static final String NETWORK_TRANSPORT_WIFI = "WIFI";
+    public static final String NETWORK_TRANSPORT_CELLULAR = "CELLULAR";
+    public static final String NETWORK_TRANSPORT_ETHERNET = "ETHERNET";
+    /** Connected over a transport not listed above, such as a bare VPN or Bluetooth tethering. */
+    public static final String NETWORK_TRANSPORT_OTHER = "OTHER";
+
     /**
      * 判断通知权限是否开启
      *
@@ -62,7 +75,8 @@
             return (String) proxyResult.result;
         }
         // Returns null when there is no active network. Otherwise it returns whatever the hook
-        // gives, which can be "" when the firewall blocks the read.
+        // gives, which can be "" when the firewall blocks the read. Callers that need a fixed set
+        // of values to compare against should use getNetworkTransport instead.
         String res = null;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -121,12 +135,16 @@
         // Any Throwable, as well as a null ConnectivityManager, ends in false, so callers never
         // see an exception from this check.
         try {
-            ConnectivityManager connectivity = (ConnectivityManager) context
-                    .getApplicationContext().getSystemService(
-                            Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = null;
+            ConnectivityManager connectivity = getConnectivityManager(context);
             if (connectivity != null) {
-                networkInfo = connectivity.getActiveNetworkInfo();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The active network only counts when it offers internet access. No active
+                    // network, or no capabilities for it, gives false.
+                    NetworkCapabilities capabilities = getActiveCapabilities(connectivity);
+                    return capabilities != null
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                }
+                NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
                 // Both conditions are needed: an active network must exist and must be in the
                 // connected state.
                 return networkInfo != null && networkInfo.isConnected();
@@ -134,6 +152,82 @@
         } catch (Throwable e) {
         }
         return false;
+    }
+
+    /**
+     * 获取当前网络的传输类型
+     *
+     * Returns one of the NETWORK_TRANSPORT_ constants. NETWORK_TRANSPORT_NONE stands for no
+     * usable network and for any failure while reading the state, so it is returned exactly when
+     * isNetworkConnected would return false.
+     *
+     * @param context
+     * @return
+     */
+    public static String getNetworkTransport(Context context) {
+        try {
+            ConnectivityManager connectivity = getConnectivityManager(context);
+            if (connectivity == null) {
+                return NETWORK_TRANSPORT_NONE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivity);
+                if (capabilities == null
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return NETWORK_TRANSPORT_NONE;
+                }
+                return transportFromCapabilities(capabilities);
+            }
+            NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NETWORK_TRANSPORT_NONE;
+            }
+            // Only the numeric type is read here; the type name stays behind the hook.
+            return transportFromLegacyType(networkInfo.getType());
+        } catch (Throwable e) {
+            return NETWORK_TRANSPORT_NONE;
+        }
+    }
+
+    /**
+     * 判断当前是否连接WiFi
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_TRANSPORT_WIFI.equals(getNetworkTransport(context));
+    }
+
+    /**
+     * 判断当前网络是否计费
+     *
+     * No active network, unreadable capabilities and any Throwable all count as metered, so
+     * callers that hold back large downloads on metered networks stay on the cautious side.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+        try {
+            ConnectivityManager connectivity = getConnectivityManager(context);
+            if (connectivity == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivity);
+                if (capabilities == null) {
+                    return true;
+                }
+                return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+            if (connectivity.getActiveNetworkInfo() == null) {
+                return true;
+            }
+            return connectivity.isActiveNetworkMetered();
+        } catch (Throwable e) {
+            return true;
+        }
     }
 
     /**
@@ -257,4 +351,52 @@
             return "";
         }
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Capabilities of the active network, or null below Android 6.0 or without one. */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivity.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Wi-Fi is checked first, so a network that carries several transports, such as a VPN over
+     * Wi-Fi, reports its physical transport where the platform exposes it.
+     */
+    private static String transportFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TRANSPORT_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TRANSPORT_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TRANSPORT_ETHERNET;
+        }
+        return NETWORK_TRANSPORT_OTHER;
+    }
+
+    private static String transportFromLegacyType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return NETWORK_TRANSPORT_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TRANSPORT_ETHERNET;
+            default:
+                return NETWORK_TRANSPORT_OTHER;
+        }
+    }
 }
